Opening a TV title always selects the first entry of its season list. When that list starts with the specials (season number 0), the viewer lands on the specials instead of the show itself. The same rule discards a season already selected whenever the season load runs again after a failure.

The title should open on its first regular season, and on the specials only if it has nothing else. A season that is already selected and still belongs to the title should stay selected. The episodes loaded must always match the selected season.

The season step calls `loadSeasons`, and when the list is not empty it takes `seasons.first()`. It stores that season's `id` in `loadStates.currentSeasonId` and asks for episodes by that season's `seasonNumber`. So list position alone decides what the viewer sees, and nothing looks at what kind of season comes first. The log text mentions tmdb, and TMDB numbers a show's specials as season 0. Such lists probably often begin with that entry, because it has the lowest number.

There is a second problem in the same assignment: it overwrites `currentSeasonId` without reading it. When the list is not empty, `markSeasonsLoaded()` runs only after `loadEpisodes` returns, so an exception from `loadEpisodes` leaves the step unfinished although a season id has already been stored. The header says that `LoadStates` is there so repeated calls skip finished steps, which means that a later call goes through this step again. If the viewer has moved to another season in between, and the screen records that in `currentSeasonId`, as it probably does, the repeat puts them back on the first entry.

Both problems come from the same missing decision, namely which season the screen opens on, so I settle it in one expression with three choices in order. The first choice is the season whose `id` equals the stored selection. The second is the first season whose number is not 0. The last is `seasons.first()`, which is safe because the surrounding check has already ruled out an empty list. The chosen season then feeds the stored id, the log line and the `loadEpisodes` call, so the selection and the episodes cannot disagree.

Take a title with seasons numbered 0, 1 and 2, whose ids are A, B and C, and no stored selection. Today `currentSeasonId` becomes A and `loadEpisodes` receives 0. With the new rule it becomes B and `loadEpisodes` receives 1. Now suppose the episode call failed and the stored selection is C when the step runs again. Today the selection goes back to A with season number 0, whereas the new rule keeps C and requests the episodes of season 2.

I considered dropping season 0 from the list, but a title that has only specials would then load no episodes at all. I also considered sorting by `seasonNumber`, but that still puts 0 first, and the order that `loadSeasons` returns is good enough for finding the first regular season. Skipping the assignment whenever `currentSeasonId` is already set would be too weak: an id that is missing from the returned list would stay selected while some other season's episodes were loaded. Matching against the list avoids that, because an unknown id simply falls through to the default choice.

The selection has to be read after `loadSeasons` returns, since that call suspends and the stored id may change while it waits. Specials that the viewer picked deliberately are still honoured, because the match on `id` comes before the check on the number. For a list that starts with a regular season and has no stored selection, the result is the same as today. The comments that promise the first season's episodes become false, so they need new wording, and the 0 deserves a named constant that explains what it stands for.

Tests should pin down both `currentSeasonId` and the number passed to `loadEpisodes` for five inputs: specials first, specials only, regular seasons only, a stored id that is in the list, and a stored id that is not. One more case should let `loadEpisodes` throw once, change the selection, call the loader again and expect the changed selection to survive. An empty list should still finish the step without requesting any episodes.

@@ -1,7 +1,9 @@
 /*
- * Loads a title's details and, for TV ids, its seasons and first season's episodes. It first
- * resets shared navigation state, and it uses LoadStates so that repeated calls skip steps that
- * already finished.
+ * Loads a title's details and, for TV ids, its seasons and the episodes of the season the screen
+ * opens on. That is the season already selected in LoadStates if the title has it, otherwise the
+ * first regular season, and the specials only when there is nothing else. It first resets shared
+ * navigation state, and it uses LoadStates so that repeated calls skip steps that already
+ * finished.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -10,6 +12,10 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.viewmodel.MovieDetailViewModel
 import kotlin.coroutines.cancellation.CancellationException
+
+// Specials are listed as season 0, often ahead of season 1. They are extras, so they are not what
+// a title should open on by default.
+private const val SPECIALS_SEASON_NUMBER = 0
 
 suspend fun loadMovieDetailData(
     movieId: String,
@@ -31,7 +37,7 @@
         loadStates.markDetailsLoaded()
     }
 
-    // Step 2: Load seasons and first season's episodes for TV shows
+    // Step 2: Load seasons and the opening season's episodes for TV shows
     val movieDetail = viewModel.movieDetail.value
     // TV is decided only by the id prefix. For example, "tv_1399" counts as TV and "550" does not.
     val isTv = movieId.startsWith("tv_")
@@ -40,12 +46,20 @@
         try {
             val seasons = viewModel.loadSeasons(movieId)
             if (seasons.isNotEmpty()) {
-                val firstSeason = seasons.first()
-                loadStates.currentSeasonId = firstSeason.id
-                AppLogger.d("MovieDetailLoader", "Loading episodes for season ${firstSeason.seasonNumber}, tmdb=$movieId")
-                // Only the first season's episodes are loaded here, using its seasonNumber rather
-                // than its id.
-                viewModel.loadEpisodes(firstSeason.seasonNumber, movieId)
+                // The selection is read only after loadSeasons returns, so a change made while
+                // that call was suspended still counts.
+                val selectedSeasonId = loadStates.currentSeasonId
+                // A selected season wins, so a retry after a failed load keeps it. An id that is
+                // not in this list falls through to the first regular season in list order, and
+                // then to the specials if the title has nothing else.
+                val openingSeason = seasons.firstOrNull { it.id == selectedSeasonId }
+                    ?: seasons.firstOrNull { it.seasonNumber != SPECIALS_SEASON_NUMBER }
+                    ?: seasons.first()
+                loadStates.currentSeasonId = openingSeason.id
+                AppLogger.d("MovieDetailLoader", "Loading episodes for season ${openingSeason.seasonNumber}, tmdb=$movieId")
+                // Only the opening season's episodes are loaded here, using its seasonNumber
+                // rather than its id.
+                viewModel.loadEpisodes(openingSeason.seasonNumber, movieId)
             }
             // Only mark as loaded if API call succeeded (seasons can be empty if no episodes)
             loadStates.markSeasonsLoaded()
